The only way to load a company's doctors again is to repeat the call that opened the page, and that call also raises the company's view counter. A user who reloads the list three times is counted as three more visits, so the counter stops meaning visits.

Please let a screen reload the doctors of the open company through a refreshDoctors call that takes no arguments, shows loading as usual, leaves the counter alone and answers whether there was anything to reload. It must never bring back doctors of a company the user has left. Existing calls keep working and counting as today.

Today getCompanyUsers does three things in one coroutine: it increments the view counter for the company under "companies", sets loading to true, and asks the repository for the doctors whose ids it was given. Nothing in it separates opening a company from loading its doctors again, so a screen that wants a reload has to go through the increment. The cause is simply that counting and fetching are welded together, with no other entry to the fetch.

With values: getCompanyUsers("c1", listOf("d1", "d2")) followed by the same call as a reload runs incrementView("c1", "companies") twice under the present lines. Under the new ones, the first call still increments once, and refreshDoctors() then sets loading and fetches "d1" and "d2" without touching the counter. One visit, one count.

I could add a flag to getCompanyUsers that switches the counting off. I prefer a separate method, for two reasons. The screen would otherwise have to carry the company id and the doctor ids around just to repeat them, and a flag is easy to forget at the one call where it matters. Keeping the getCompanyUsers signature as it is also means the activity that calls it with an id and a list of ids needs no change. Counting only the first call per company inside getCompanyUsers would be quieter still, but it would change what existing callers get, because a genuine second visit would no longer count.

For a reload without arguments the view-model has to remember what was last asked for. I keep the company id and the doctor ids together in one small private holder, so they cannot drift apart. The ids are copied with toList(), since the caller owns the list it passes and may change it afterwards; if it later clears that list, a refresh still asks for "d1" and "d2". I record the request before the coroutine starts, so a refresh right after getCompanyUsers returns already finds it, whatever the repository is doing at that moment.

The memory needs care because the view-model is a shared object that callers get from getInstance, so it outlives a single screen. The company activity passes null to updateCurrentCompany at some point, probably when it closes, and the comment there already says null clears the current company. That is the natural moment to forget the request. I drop it before assigning the live value, so an observer that reacts to the null and tries to refresh gets false instead of the old doctors.

There is a second way to go stale: another company is requested while the earlier one was never cleared. Between getCurrentCompany("c2") and the arrival of its data, a refresh would still load the doctors of "c1". So getCurrentCompany forgets the remembered request when its company id differs. When the id is the same I keep it, because the doctors remembered for "c1" still belong to "c1" and reloading them during a company reload is harmless.

refreshDoctors returns a Boolean because a pull gesture usually shows its own spinner, and if nothing has been requested no loading change will come to stop it. False means no coroutine was started and loading was not touched; true means a fetch was launched. An empty id list counts as a remembered request and goes to the repository just as the first call sends it. I do not block a refresh while another load is running; getCompanyUsers does not do so either, and mixing that in would be a separate decision.

Tests should pin down that getCompanyUsers still increments once per call, that a following refresh fetches the same ids with no increment, and that refresh returns false on a fresh view-model, after updateCurrentCompany(null), and after getCurrentCompany with another id. One more should mutate the caller's list before refreshing. As the instance is shared, tests probably have to clear the current company between cases. The repository comes from elsewhere in the app, so how best to substitute it still has to be checked.

@@ -52,6 +52,14 @@
     private val _allDoctors: MutableLiveData<List<Doctor>> by lazy { MutableLiveData<List<Doctor>>() }
     private val _contentMix: MutableLiveData<ContentMix> by lazy { MutableLiveData<ContentMix>() }
 
+    private class DoctorsRequest(val companyId: String, val doctorsIds: List<String>)
+
+    /**
+     * Latest getCompanyUsers request, repeated by refreshDoctors. It is null when no doctors have
+     * been requested for the current company.
+     */
+    private var lastDoctorsRequest: DoctorsRequest? = null
+
     fun getPlaylist(companyId: String) {
         viewModelScope.launch {
             firebaseFirestoreRepository.getCompanyPlaylist(companyId)
@@ -60,9 +68,13 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so setting loading through value inside launch
-     * is allowed.
+     * is allowed. Asking for a different company forgets the doctors request of the previous one,
+     * so that refreshDoctors cannot bring back its doctors.
      */
     fun getCurrentCompany(companyId: String) {
+        if (lastDoctorsRequest?.companyId != companyId) {
+            lastDoctorsRequest = null
+        }
         viewModelScope.launch {
             updateLoading(true)
             firebaseFirestoreRepository.getCompany(companyId)
@@ -71,14 +83,29 @@
 
     /**
      * The view counter under "companies" is incremented before loading is set and the listed
-     * doctors are fetched.
+     * doctors are fetched. The request is remembered for refreshDoctors with its own copy of the
+     * ids, so later changes to the caller's list do not affect it.
      */
     fun getCompanyUsers(companyId: String, doctorsIds: List<String>) {
+        lastDoctorsRequest = DoctorsRequest(companyId, doctorsIds.toList())
         viewModelScope.launch {
             firebaseFirestoreRepository.incrementView(companyId, "companies")
             updateLoading(true)
             firebaseFirestoreRepository.getCompanyUsers(doctorsIds)
         }
+    }
+
+    /**
+     * Fetches the doctors of the latest getCompanyUsers call again without counting a new view.
+     * Returns false, leaving loading untouched, when there is nothing to fetch again.
+     */
+    fun refreshDoctors(): Boolean {
+        val request = lastDoctorsRequest ?: return false
+        viewModelScope.launch {
+            updateLoading(true)
+            firebaseFirestoreRepository.getCompanyUsers(request.doctorsIds)
+        }
+        return true
     }
 
     val loading: LiveData<Boolean>
@@ -93,9 +120,13 @@
     val company: LiveData<Company>
         get() = _company
     /**
-     * Null is accepted and stored, which clears the current company for observers.
+     * Null is accepted and stored, which clears the current company for observers. The remembered
+     * doctors request is dropped first, so observers of the null cannot refresh old doctors.
      */
     fun updateCurrentCompany(newData: Company?) {
+        if (newData == null) {
+            lastDoctorsRequest = null
+        }
         _company.value = newData
     }
 
